The nationality picker always opens at the top of the list with no row marked. That holds even when the form that opens it already has a nationality chosen. The row layout has a tick image, but it only appears for items the server marks as selected. So someone correcting an earlier choice has to scroll and hunt for it. Callers should be able to tell the dialog which country is current. That row should then show the tick and be scrolled into view, on the first load and after a search. Callers that pass nothing should behave exactly as they do now.

Today the dialog fills its list from the GET_COUNTRY_LIST event, or from the base-type success event, through showCountryListView. That method either creates a CountryAdapter and binds it, or swaps the adapter's list and calls notifyDataSetChanged. In CountryAdapter.getView the tick image is VISIBLE only when dataType.isSelected() is true and INVISIBLE otherwise. Nothing in the dialog knows what the caller currently has selected. The only thing it returns is the tapped DataType under PARAM_COUNTRY. The tick therefore depends entirely on what the server sends, and the list always starts at position zero.

The gap is an input channel. The dialog is started with startActivityForResult from several form activities: applicant, recognizee, the bank variants and the death beneficiary. Each of them probably already holds the previously chosen country. The natural channel is an optional Intent extra, mirroring the existing PARAM_COUNTRY extra key that carries the result back. I add a public constant PARAM_SELECTED_COUNTRY_NAME so callers can name it. In onCreate I read it with getIntent().getStringExtra and trim it. A missing extra leaves the field null.

One alternative is to pass the whole DataType back in, and find the row by identity or by some code. Objects deserialized from an extra are never the same instances as the ones in the freshly fetched list, and I do not want to lean on an id getter this file never calls. Matching by getName() uses the same value the row already displays. It is what a form holding the chosen country is most likely to have at hand. Another alternative is to call a setter on DataType to flip its selected flag. That would mutate objects that are also stored on the application through setCountryList and setCommonCoutryList, so the mark would leak into other screens. Instead I keep the match inside the activity in a small isSelectedCountry helper. getView shows the tick when either dataType.isSelected() or that helper is true.

Scrolling belongs in showCountryListView, because that is the single point both result branches pass through. After the adapter is bound or refreshed, an indexOfSelectedCountry helper walks the list and returns the first matching position, or -1. When the position is non-negative, showCountryListView calls listViewNationlity.setSelection on it. A search that filters the selected country out simply finds -1 and leaves the scroll position alone. A search that keeps it scrolls to it again, which seems right for a short filtered list.

On edge cases: a null list returns -1 straight away. A null DataType or a null name never matches, because the comparison runs selectedCountryName.equals(dataType.getName()) with the known-non-null side first. An empty or all-blank extra trims to a zero-length string. I treat that as no selection, so rows with empty names are not ticked by accident. Only the first match is scrolled to, but every row with that name gets the tick. Duplicate country names are unlikely, and ticking all of them is at least honest.

Take an example. The list is France at position 0 and Japan at position 1, and the extra is " Japan ". Today the list opens at position 0 and neither row shows the tick unless the server set isSelected. With the new lines the extra becomes "Japan", the Japan row shows the tick, and setSelection(1) brings it into view. With no extra, selectedCountryName is null. isSelectedCountry returns false for every row and indexOfSelectedCountry returns -1, so rendering and scroll position match the current behaviour exactly.

Nothing else has to change for existing callers. They keep using NATIONALITY_SELECT_REQUEST_CODE and reading PARAM_COUNTRY. The tap handler, the result code and the events are untouched. The comment above the tick in getView must now mention the caller's selection as a second reason for showing it. Callers can adopt the extra one at a time later.

A test should cover three launches. The first starts the activity without the extra, delivers a country list and checks that no tick changes and no scroll happens. The second passes a name that exists and checks that the tick is visible on that row and that the first visible position is its index. The third passes a blank string and checks that it behaves like no extra.

@@ -59,6 +59,17 @@
      */
     public static final String PARAM_COUNTRY = "country";
     
+    /**
+     * Optional extra with the name of the caller's current country; the row with that name gets
+     * the tick and is scrolled into view. Without it the list behaves as before.
+     */
+    public static final String PARAM_SELECTED_COUNTRY_NAME = "selectedCountryName";
+    
+    /**
+     * Trimmed name from PARAM_SELECTED_COUNTRY_NAME, or null when the caller sent none.
+     */
+    String selectedCountryName;
+    
     Activity activity;
     
     private BaseOpInterface baseOp;
@@ -97,6 +108,12 @@
 	setContentView(R.layout.activity_nationality_select_dialog);
 	activity = this;
 	isCancelBackKey = true;
+	
+	// Optional; callers that do not send it get no preselected row.
+	selectedCountryName = getIntent().getStringExtra(PARAM_SELECTED_COUNTRY_NAME);
+	if (selectedCountryName != null) {
+		selectedCountryName = selectedCountryName.trim();
+	}
 	
 	initWidget();
 	
@@ -187,6 +204,28 @@
 			countryAdapter.countryList = countryList;
 			countryAdapter.notifyDataSetChanged();
 		}
+		// Brings the caller's current country into view when the shown list contains it.
+		int selectedPos = indexOfSelectedCountry(countryList);
+		if (selectedPos >= 0) {
+			listViewNationlity.setSelection(selectedPos);
+		}
+	}
+
+	private int indexOfSelectedCountry(List<DataType> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedCountry(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCountry(DataType dataType) {
+		return selectedCountryName != null && selectedCountryName.length() > 0
+				&& dataType != null && selectedCountryName.equals(dataType.getName());
 	}
     
     private void getCountryListFromServer()
@@ -312,9 +351,9 @@
 
 			viewHolder.textViewCountryName.setText(dataType.getName());
 
-			// The tick shows for items marked selected; INVISIBLE rather than GONE keeps the row
-			// layout the same either way.
-			if (dataType.isSelected()) {
+			// The tick shows for items marked selected and for the caller's current country;
+			// INVISIBLE rather than GONE keeps the row layout the same either way.
+			if (dataType.isSelected() || isSelectedCountry(dataType)) {
 				viewHolder.imageViewTick.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.imageViewTick.setVisibility(View.INVISIBLE);
